The topic detail page only behaves correctly the first time a reply is parsed. If a reply is handled a second time, every parsed list keeps growing. That happens when a cached reply is delivered before the network one, or when the page reloads after an error whose body still carried a topic. Tags, ads, rows and group positions all show twice. The list also gets a second empty header after its adapter is already set, which older list versions reject.

A later reply should replace the earlier one cleanly. The subtitle and tag area should reflect only the latest topic.

Today `parseResult` appends into `tags`, `adItems`, `articleItems` and `tagPositions` whenever `topicinfo` deserializes, and nothing ever empties them. Those are fields initialised once, and the adapter is handed the same list objects. A second reply for the same topic is not rare. A cache-then-network delivery is one way to get it. Another is a reload after an error whose body carried a topic but had `success` false. In both cases the second pass stacks its data on top of the first.

A concrete case shows the size of the problem. Take a grouped topic whose `articlelist` has two groups, with 3 and 2 articles. The first pass gives `tagPositions` [0, 4] and seven rows, as the comment describes. A second pass of the same body leaves `tagPositions` at [0, 4, 7, 11] and `articleItems` at fourteen rows. `tags` also holds every tag twice, so `setupTopicInfo` builds twice as many chips.

The list view has a worse problem. `setupAdapter` calls `addHeaderView(new View(...))` and then `setAdapter` on every parse, in both branches. The footer comment in `initViews` already notes that older list versions accept headers only before an adapter is set. So the second call to `addHeaderView` can throw there. On newer versions it quietly adds another empty header and shifts every row position by one more. The pinned header is also inflated again on each show type 1 pass, even though the old view is still referenced by the skin methods until the field is overwritten.

My fix clears the four lists at the point where a new topic has been accepted, just inside the `topicInfo` null check. I place it there rather than at the top of `parseResult` on purpose. A reply without a usable `topicinfo` still leaves the earlier state as it was, which the existing comment promises and `showResult` relies on. That way an error body carrying nothing useful does not wipe content the user is already looking on. Clearing in place keeps the lists as the same objects, so nothing that holds them is left pointing at a stale copy. A new adapter is built right after anyway.

For the list view, I keep the empty header in a new field and add it only when that field is still null. After that, `setAdapter` runs every time with the fresh adapter. The pinned header is inflated only when `pinnedHeaderView` is null and is reused afterwards. Show type 1 still gets `setPinnedHeaderView` and the scroll listener, and other show types get neither, exactly as before. I considered calling `removeHeaderView` and re-adding it, but that runs into the same ordering restriction on older versions, so reusing the single header is simpler. Since the same topic id is requested each time, the show type probably does not change between replies. I do not try to undo a pinned header if it somehow did.

`setupTopicInfo` also has to handle a reply that differs from the previous one. An empty memo sets the subtitle row to `GONE`, but a later non-empty memo never makes it visible again. So the non-empty branch now sets it to `VISIBLE`. When chips are not shown, the flow layout is hidden but keeps its old chips, and `tagViews` still points at them, so the skin methods keep restyling hidden chips. In that branch I also remove the views and reset `tagViews` to null. The skin methods already null-check it.

On the first reply everything behaves as before. There is one empty header, one pinned header for show type 1, the same rows and the same positions. Only the second and later passes change. Running the two-group example twice now ends with `tagPositions` [0, 4], seven rows, one header and as many chips as the reply has tags.

A test should deliver the same body to `onRequestSuccess` twice and check three things. The row count and `tagPositions` must match a single delivery, the list must have exactly one header view, and the chip count must equal `tags.size()`. A second test should send a body with a memo after one with an empty memo and assert the subtitle row is visible. A third should send `isshowtag` 0 after 1 and assert `tagViews` is null.

@@ -72,6 +72,8 @@
 	private TextView[]			   tagViews					   = null;
 	/** 吸附式控件 */
 	private View				   pinnedHeaderView				   = null;
+	/** 列表空头部 */
+	private View				   listHeaderView				   = null;
 
 	/** 滚动控件 */
 	ScrollableLayout			   scrollableLayout;
@@ -341,8 +343,16 @@
 						topicInfo = JsonUtils.fromJson(topicJsonObj.toString(), new SpecialDetailRespTypeToken(this).getType());
 
 						// All list parsing and UI setup run only when topicinfo is present and
-						// deserializes; otherwise the earlier state stays as it was.
+						// deserializes; otherwise the earlier state stays as it was. A reply that
+						// carries a topic replaces what an earlier reply left in the lists, so a
+						// second delivery (a cached reply followed by the network one, or a
+						// reload after an error) does not show every row twice.
 						if (!ObjectUtils.isNull(topicInfo)) {
+							tags.clear();
+							adItems.clear();
+							articleItems.clear();
+							tagPositions.clear();
+
 							// 标签列表
 							JSONArray tagArray = dataJsonObj.optJSONArray("taglist");
 
@@ -475,10 +485,12 @@
 			// 描述
 			TextView memoTxv = (TextView) getView().findViewById(R.id.txv_special_article_subtitle);
 
-			// An empty memo hides the whole subtitle row instead of showing only the prefix label.
+			// An empty memo hides the whole subtitle row instead of showing only the prefix label;
+			// a later reply with a memo shows the row again.
 			if (ObjectUtils.isEmpty(topicInfo.getMemo())) {
 				getView().findViewById(R.id.lin_special_article_subtitle).setVisibility(View.GONE);
 			} else {
+				getView().findViewById(R.id.lin_special_article_subtitle).setVisibility(View.VISIBLE);
 				if (NightModeHelper.isNightMode()) {
 					// A bold prefix label, coloured for the current mode, is joined to the memo.
 					// The whole string goes through Html.fromHtml, so any markup inside the memo
@@ -537,6 +549,9 @@
 				}
 			} else {
 				tagFly.setVisibility(View.GONE);
+				// Chips from an earlier reply are dropped, so the skin methods stop restyling them.
+				tagFly.removeAllViews();
+				tagViews = null;
 			}
 		}
 	}
@@ -553,18 +568,22 @@
 
 			// Only show type 1 gets a pinned header, with the adapter as its scroll listener.
 			// Another non-zero type still gets grouped rows, but without pinning.
+			// An empty View is added as a header before the first setAdapter only. Older ListView
+			// versions refuse a header once an adapter is set, so a later reply reuses this one.
+			if (ObjectUtils.isNull(listHeaderView)) {
+				listHeaderView = new View(fragActivity);
+				articleListView.addHeaderView(listHeaderView);
+			}
+			articleListView.setAdapter(listAdapter);
+
 			if (1 == topicInfo.getShowType()) {
-				// An empty View is added as a header before setAdapter, in both branches.
-				articleListView.addHeaderView(new View(fragActivity));
-				articleListView.setAdapter(listAdapter);
-
-				pinnedHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.item_special_detail_pinned, articleListView, false);
+				// The pinned header is inflated once and kept for later replies.
+				if (ObjectUtils.isNull(pinnedHeaderView)) {
+					pinnedHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.item_special_detail_pinned, articleListView, false);
+				}
 				articleListView.setPinnedHeaderView(pinnedHeaderView);
 
 				articleListView.setOnScrollListener(listAdapter);
-			} else {
-				articleListView.addHeaderView(new View(getActivity()));
-				articleListView.setAdapter(listAdapter);
 			}
 
 			// The delegate is set once an adapter exists, in both layouts.
